When comment list requests overlap, pages end up under the wrong number. If the user refreshes while a further page is loading, that page can arrive labelled as page 1, and the real first page is then labelled page 2. Asking for more twice can show a page twice and skip the next. A page arriving after everything is cleared brings comments back.

Each page should carry its own number. A refresh or successful clear should discard a pending list answer, and asking for more during a load should start nothing new. After a clear, paging restarts at page 1, and no loading indicator should be left running.

The root of the problem is that currentPage does two jobs. It is the page to ask for next, and it is also read when an answer comes back, to decide which page that answer is. Those two only agree if nothing touches currentPage between the request and the answer. Nothing enforces that: refresh sets it to 1 at once, and getMyCommentList launches a new coroutine each time without regard to one that is still running.

Take a server that reports 3 pages, with page 1 loaded and currentPage at 2. The user asks for more, and then refreshes before the answer lands. currentPage goes back to 1 and a second request leaves. If page 2 answers first, it is published with current = 1 and currentPage becomes 2. Then the real page 1 arrives, is published with current = 2, and currentPage becomes 3. Whoever reads current to decide between replacing and appending probably ends up with page 2 on top and page 1 below it.

Asking for more twice goes wrong without any refresh. From the same state, both requests ask for page 2. The first answer is published as 2 and moves currentPage to 3. The second holds the same records but is published as 3, and since 3 < 3 is false, it turns load-more off. Page 3 is never fetched, while page 2 appears under two numbers. MyCommentsActivity wires refresh and loadMore to separate listeners on the refresh layout. That layout may prevent some overlaps, but I don't want the page numbering to depend on it.

The first half of the cure is to copy currentPage into a local page when the request is made, and to use that copy for the request, the error check, the load-more decision, the empty check and the published current. An answer then can't be mislabelled whatever happens to the counter. That alone is not enough, though: an old page 2 could still arrive after a refresh and be appended, correctly numbered but stale, and push the counter ahead. So the second half is to hold the running request as a Job and cancel it when the list starts over. I considered a counter that marks answers as outdated, but cancelling does the same with less state and also stops waiting for an answer nobody wants.

For loadMore I prefer ignoring the call while a request is active over cancelling and restarting. The running request is already for the page that loadMore would ask for, because currentPage only advances when an answer is handled, and setting it back to 1 abandons the running request. If that request is a refresh, a second one would only fetch page 1 again. The ignored gesture still needs its indicator to stop, and the running request calls showRefreshComplete when it ends, which probably finishes both the refresh and the load-more animation.

Cancellation brings one trap. onCompletion also runs when a flow is cancelled, so the abandoned request would call showRefreshComplete just after the new refresh starts and could end its spinner too early. I therefore look at the cause and stay silent for a CancellationException. Ordinary failures are not affected, because catch sits above onCompletion and has already handled them by then. The exception is if generateDataFlow wraps a cancellation in some other exception type: catch might then treat it as a failure and show the error state for a cancelled page 1. I still have to check that.

Clearing everything has the same weakness. If a request for page 2 is running when the server confirms the clear, its answer can be published afterwards and bring removed comments back. On a true result I cancel it and put paging back to 1, so a later loadMore asks for page 1 instead of whatever page the old list had reached. Here no new request takes over the indicator, so I call showRefreshComplete myself, but only if a load was really active. A false result must leave the running load alone.

The order inside that branch matters. Setting the LiveData value runs active observers at once, and one of them may well call refresh. If the reset came after publishing, it would cancel that fresh refresh. So the reset goes first and the publication last.

The same thought applies to a loaded page. Today the counter is advanced after the result is published. If an observer called refresh during that publication, the advance would overwrite the reset. With the page captured, nothing needs the old counter value any longer, so I advance before publishing. The cap stays as it is: with pages 3, page 1 moves the counter to 2, and page 3 leaves it at 3.

Tests should hold answers back and release them on demand. A refresh during a page 2 load should publish only page 1, with current 1, and complete the indicator once, when the refresh ends. Two calls to loadMore should send one request and leave page 3 reachable. A successful clear during a load should publish no page, end the indicator and make the next loadMore ask for page 1, while a refused clear should let the load finish normally.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's comments and deletes them. refresh resets to page 1, and loadMore
  * requests currentPage, which advances after each successful page up to the server's page count.
+ * Only one list request counts at a time: refresh and a successful clear abandon the one in
+ * flight, and loadMore does nothing while one is running.
  * Deleting selected ids and clearing all each show a wait dialog around the request. Each
  * publishes only when the server returns true.
  */
@@ -18,6 +20,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.ui.dialog.DialogManager
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -43,33 +47,48 @@
      */
     private var currentPage = 1
 
+    /** The latest list request; it may already have finished. */
+    private var loadJob: Job? = null
+
     override fun refresh() {
-        currentPage = 1
+        resetPaging()
         getMyCommentList()
     }
 
+    /** Does nothing while a list request is running; that one already fetches currentPage. */
     override fun loadMore() {
+        if (loadJob?.isActive == true) return
         getMyCommentList()
     }
 
+    /** Abandons the list request in flight, if any, and goes back to page 1. */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        currentPage = 1
+    }
+
     private fun getMyCommentList() {
-        viewModelScope.launch {
-            Api.service.getMyCommentList(PagedCreator().current(currentPage)).generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { showRefreshComplete() }
+        // Fixed for the whole request, so that the answer is always handled as the page it is.
+        val page = currentPage
+        loadJob = viewModelScope.launch {
+            Api.service.getMyCommentList(PagedCreator().current(page)).generateDataFlow()
+                .catch { if (page == 1) showError() }
+                // An abandoned request must not end the indicator of the one that replaced it.
+                .onCompletion { cause -> if (cause !is CancellationException) showRefreshComplete() }
                 .collectLatest {
                     // Load-more stays enabled while pages remain. Example: with pages 3 and
-                    // currentPage 1, page 1 is published with current 1, more stays on and
+                    // page 1, page 1 is published with current 1, more stays on and
                     // currentPage becomes 2. At page 3, more turns off and currentPage stays 3.
-                    showLoadMoreEnable { currentPage < it.pages }
-                    if (currentPage == 1 && it.records.isNullOrEmpty()) {
+                    showLoadMoreEnable { page < it.pages }
+                    // Advanced before publishing, so that an observer may call refresh.
+                    if (page < it.pages) currentPage = page + 1
+                    if (page == 1 && it.records.isNullOrEmpty()) {
                         showEmpty()
                     } else {
-                        // The copy carries the page that was just loaded, because currentPage is
-                        // advanced right after this.
-                        _resultLiveData.value = it.copy(current = currentPage)
+                        // The copy carries the page that was just loaded, not the next one.
+                        _resultLiveData.value = it.copy(current = page)
                     }
-                    if (currentPage < it.pages) currentPage++
                 }
         }
     }
@@ -92,7 +111,16 @@
                 .onStart { DialogManager.wait(context) }
                 .onCompletion { DialogManager.waitDismiss() }
                 .catch { toast(it.message) }
-                .collectLatest { if (it) _clearAllLiveData.value = true }
+                .collectLatest {
+                    if (it) {
+                        // A page still on its way would bring cleared comments back. Reset before
+                        // publishing, so that a refresh started by an observer is not cancelled.
+                        val loading = loadJob?.isActive == true
+                        resetPaging()
+                        if (loading) showRefreshComplete()
+                        _clearAllLiveData.value = true
+                    }
+                }
         }
     }
 }
